The category grid adapter keeps several jobs inline, which makes it harder to read and change than it needs to be. The constructor does the screen-based sizing and also builds the image loader options. getView mixes inflating a cell, setting up its holder and layout, and binding the image with its recycle-safe clearing. The screen width is also read twice in the constructor. Please reorganise the adapter so each of these concerns stands on its own and the width is read once. Sizes, images, titles and recycling must behave exactly as they do now.

The adapter feeds a four-column grid. In its constructor it stores the list and context, then works out three sizes from the screen. w is a quarter of the screen width after subtracting 3 px. h is w plus getPixel(mContext, 5) minus 40. imgWh is w minus getPixel(mContext, 35) minus another 20. It also prints the height-to-width proportion. After the sizing, the same constructor builds a DisplayImageOptions with a loading placeholder, EXACTLY scaling, RGB_565, memory and disk caching, and a 300 ms fade-in. None of this is wrong, but three separate concerns sit in one body, and nothing separates "how big is a cell" from "how are images displayed".

The constructor also calls ScreenUtil.getScreenWidth(mContext) twice: once for w and once as the divisor of proportion. Both calls should give the same value, so the second one is plain duplication. It also hides the fact that the proportion and the cell width are meant to come from the same measurement. I want the width read into one local and used for both.

getView has the same kind of tangle. Inside the convertView == null branch it inflates view_home_dt_cate_item, creates the ViewHolder, and finds the image and title views. It then gives the cell a MATCH_PARENT by WRAP_CONTENT AbsListView.LayoutParams, gives the image a square imgWh LinearLayout.LayoutParams with a 25 px top margin, and stores the holder in the tag. After the branch it fetches the CateBean and handles the thumb. A non-null path goes to ImageLoader.displayImage. A null path cancels any pending load and clears the drawable, so a recycled cell does not keep the previous item's picture. That null handling matters and is easy to break when someone edits the surrounding code, because it is buried in the middle of the method.

My plan is to split along those seams without changing any behaviour. The constructor keeps only the assignments of mData and mContext, then delegates. A private initCellSizes reads the screen width once into screenW and computes w, proportion (still printed), h and imgWh with exactly the same arithmetic. A private static buildImageOptions returns the options chain unchanged. It is static because it touches no instance state, and that makes clear it does not depend on screen size or context.

In getView, the inflate stays in the null branch because it is the part that decides whether a cell is new. Everything done to a freshly inflated cell moves into createHolder(View): finding the views, the two layout params with the 25 px margin, and setTag. It returns the holder. The bind step moves into bindImage(ImageView, String), which keeps the displayImage / cancelDisplayTask / setImageDrawable(null) logic and the comment explaining why the null case clears the view. getView then reads as inflate-or-reuse, fetch the bean, bind the image, set the title.

getItem and getView both index mData directly. I am adding a small typed getCate(int) that returns the CateBean, and routing both through it, so the list access happens in one place and getView no longer needs its own lookup. getItem still returns Object and still hands back the same element, so BaseAdapter users see no difference. getCount stays on mData.size(), because the list is held by reference and HomeAdapter refills that same list. Nothing about that relationship changes.

I considered other ways to do this. One is to cache the DisplayImageOptions in a static field shared by all instances. That changes lifetime and sharing, which is not what this cleanup is about, so the options are still built once per adapter in the constructor. Another is to turn the magic numbers (3, 40, 20, 25) into named constants. That is tempting, but it is a separate decision about naming the layout rules. The existing comments already explain the sizing, so I keep the numbers where they are and only move them. I am also keeping h even though getView does not use it: it is part of the adapter's state, and this work should not judge whether it is dead.

The public surface stays as it is. The constructor signature HomeDtCateAdapter(Context, List<CateBean>) is what HomeAdapter calls with mContext and dtCateData, and it is untouched. getCount, getItem, getItemId and getView keep their signatures. The new helpers are all private, and ViewHolder stays a package-visible inner class with the same fields. The file header still says cell sizes are worked out once from the screen size in the constructor. That remains true, because initCellSizes is called only from the constructor.

Here is a worked example. For a 1080 by 1920 screen, today w is (1080-3)/4 = 269, with getScreenWidth called a second time to form 1920/1080 ≈ 1.7778 for the printout. Afterwards screenW is 1080, w is still 269, and the printed proportion is still 1920/1080 ≈ 1.7778. h and imgWh follow from the same w and the same getPixel calls, so they are identical. For a bean whose getThumb() returns null, shown in a recycled cell, today's code cancels the pending task on vh.img and sets a null drawable. After the change bindImage(vh.img, null) takes the same else branch and does the same two calls in the same order.

One subtlety: vh used to be initialised to null and then assigned in both branches. Since both branches assign it, I declare it without the null initialiser, and the compiler's definite-assignment check confirms every path sets it. The inflate call still passes null as the root, as before. createHolder sets the cell's AbsListView.LayoutParams itself, so the grid sees the same MATCH_PARENT / WRAP_CONTENT cell. Recycled cells still skip the sizing and holder work entirely, because createHolder is only reached from the null branch.

The imports stay the same. ImageView, LinearLayout, AbsListView and LayoutParams are still referenced, now from the helpers, and nothing new comes from outside the libraries the file already uses.

A test should pin down the behaviour that must not move. With a known screen size, construct the adapter and ask getView for a new cell. The image's layout params should be imgWh square with a 25 px top margin, and the cell's params should be MATCH_PARENT by WRAP_CONTENT. Passing that same view back as convertView for an item with a null thumb should leave the ImageView with no drawable. An item with a path should reach displayImage with the adapter's options. getItem(i) should return the same instance as the i-th element of the list passed in, including after that list is refilled and notifyDataSetChanged is called.

@@ -44,14 +44,26 @@
 	public HomeDtCateAdapter(Context context,List<CateBean> data){
 		mData = data;
 		mContext = context;
+		initCellSizes();
+		options = buildImageOptions();
+	}
+	
+	/**
+	 * Works out the cell and image sizes from the screen size, reading the width only once.
+	 */
+	private void initCellSizes(){
+		int screenW = ScreenUtil.getScreenWidth(mContext);
 		// A quarter of the screen width after taking off 3 px; e.g. 1080 px gives 1077/4 = 269.
-		w = (ScreenUtil.getScreenWidth(mContext)-3)/4;
-		float proportion=(float)ScreenUtil.getScreenHeight(mContext)/ScreenUtil.getScreenWidth(mContext);
+		w = (screenW-3)/4;
+		float proportion=(float)ScreenUtil.getScreenHeight(mContext)/screenW;
 		System.out.println("---------****屏幕宽高比例**** ： "+proportion);
 		h = 	w+ScreenUtil.getPixel(mContext, 5)-40;//height
 		// The square image side is w less getPixel(mContext, 35) and less another 20 px.
 		imgWh = w-ScreenUtil.getPixel(mContext, 35)-20;
-		options = new DisplayImageOptions.Builder()
+	}
+	
+	private static DisplayImageOptions buildImageOptions(){
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.image_loading)
 		.imageScaleType(ImageScaleType.EXACTLY)//设置图片的,解码类型
 		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的，解码类型
@@ -68,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getCate(position);
 	}
 
 	@Override
@@ -78,35 +90,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		// Sizing and holder setup run only when a new cell is inflated; recycled cells keep what
 		// they already have.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_home_dt_cate_item, null);
-			vh = new ViewHolder();
-			vh.img = (ImageView)convertView.findViewById(R.id.IV_item_img);
-			vh.tiTxt = (TextView)convertView.findViewById(R.id.TV_item_name);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(lp);
-			LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imgWh, imgWh);
-			imgLp.setMargins(0, 25, 0, 0);
-			vh.img.setLayoutParams(imgLp);
-			convertView.setTag(vh);
+			vh = createHolder(convertView);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
 		}
-		CateBean c = mData.get(position);
-		String path = c.getThumb();
+		CateBean c = getCate(position);
+		bindImage(vh.img, c.getThumb());
+		vh.tiTxt.setText(c.getTitle());
+		return convertView;
+	}
+	
+	private CateBean getCate(int position){
+		return mData.get(position);
+	}
+	
+	/**
+	 * Sets up a freshly inflated cell: finds its views, sizes the cell and the square image,
+	 * and stores the holder in the cell's tag.
+	 */
+	private ViewHolder createHolder(View cell){
+		ViewHolder vh = new ViewHolder();
+		vh.img = (ImageView)cell.findViewById(R.id.IV_item_img);
+		vh.tiTxt = (TextView)cell.findViewById(R.id.TV_item_name);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		cell.setLayoutParams(lp);
+		LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imgWh, imgWh);
+		imgLp.setMargins(0, 25, 0, 0);
+		vh.img.setLayoutParams(imgLp);
+		cell.setTag(vh);
+		return vh;
+	}
+	
+	private void bindImage(ImageView img, String path){
 		// A null thumb cancels any pending load on this recycled ImageView and clears it, so the
 		// cell does not keep the previous item's image.
 		if(path != null){
-			ImageLoader.getInstance().displayImage(path, vh.img,options);
+			ImageLoader.getInstance().displayImage(path, img,options);
 		}else{
-			ImageLoader.getInstance().cancelDisplayTask(vh.img);
-			vh.img.setImageDrawable(null);
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
 		}
-		vh.tiTxt.setText(c.getTitle());
-		return convertView;
 	}
 	
 	class ViewHolder{
